The Aeonite hoe's sneaking 3x3 break leaves no trace of how it chose what to break. When it breaks fewer blocks than expected, nothing records the centre, the pitch, the facing axis or whether a vertical or horizontal plane was picked. The case where the vertical plane gets an axis the procedure does not handle, and so breaks nothing, is also silent. Add diagnostics for both without changing what gets broken.

When the entity is sneaking (`m_6144_`), `execute` visits the eight neighbours of the centre in a 3x3 plane. Inside the double loop it reads `m_146909_()` against the bounds 40 and -40 to choose the plane. For the vertical plane it then reads `m_6350_().m_122434_()`: Z spreads the offsets along x, X spreads them along z, and any other axis falls through with no else branch. Blocks are only broken if they carry the mineable/hoe tag and lack the unbreakable tag. None of these decisions is recorded anywhere. A player who reports that the hoe "only broke one block" gives the maintainer nothing to go on: was the pitch just past 40, was the facing axis unexpected, or were the neighbours simply not tagged?

The plane choice and the axis are the same for every pair in one call, so I want one diagnostic per call, not one per neighbour. I will read the pitch and axis once at the top of the sneaking branch and compute `vertical` with exactly the same expression the loop uses, `!(pitch > 40) && !(pitch < -40)`. That way the logged plane cannot disagree with the one actually used. A NaN pitch makes both comparisons false in both places, so it counts as vertical in both. A FINE message then gives the centre, pitch, axis and plane. It is guarded by `isLoggable` so the `String.format` costs nothing when FINE is off, which matters because this runs on every block the hoe destroys. A separate WARNING fires only when the plane is vertical and the axis is neither Z nor X. That is the one path where the procedure silently does nothing, and it is probably unreachable if `m_6350_` only returns horizontal directions. If it ever happens, it should stand out at the default level.

I considered logging inside each of the three break branches, for example reporting blocks skipped because of the unbreakable tag. That would repeat near-identical code three times inside the loop and produce eight lines per swing. The per-call summary answers the first question a maintainer asks, and the loop stays untouched. For the logger I use `java.util.logging` from the standard library rather than pulling a logging framework into the file. It comes from the Java standard library and needs only two imports next to `java.util.Locale`, which the format call also reuses.

Nothing about breaking changes. The loop still calls `m_146909_()` and `m_6350_()` itself, and the extra reads at the top only observe the entity. The caller in the hoe item passes the block position and entity exactly as before. Non-sneaking calls log nothing, because the new lines sit inside the `m_6144_` branch. A test should pin down that the set of broken positions is identical with FINE enabled and disabled. It should also check that the warning is emitted only for a vertical pitch combined with an axis other than X or Z.

For example, take a sneaking entity at pitch 10 facing along Z and breaking at (5, 64, 5). Today it breaks the tagged blocks in the x/y plane and logs nothing. With the change it does the same, and at FINE it also records pitch 10.0, axis Z and a vertical plane. At pitch 60 the horizontal x/z plane is used as before, and the FINE line reports a horizontal plane with no warning, whatever the axis.

@@ -7,6 +7,8 @@
 package net.mcreator.ancient_elements.procedures;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ancient_elements.init.AncientElementsModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 
 public class AeoniteHoeBlockDestroyedWithToolProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AeoniteHoeBlockDestroyedWithToolProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,6 +31,16 @@
 		double j = 0;
 		String tag = "";
 		if (entity.m_6144_()) {
+			// Diagnostics only: the loop below still reads the pitch and axis itself.
+			// The plane test mirrors the one inside the loop so the log cannot disagree with it.
+			float pitch = entity.m_146909_();
+			Direction.Axis axis = entity.m_6350_().m_122434_();
+			boolean vertical = !(pitch > 40) && !(pitch < -40);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format(Locale.ENGLISH, "3x3 hoe break around (%.1f, %.1f, %.1f): pitch %.1f, axis %s, %s plane", x, y, z, pitch, axis,
+						vertical ? "vertical" : "horizontal"));
+			if (vertical && axis != Direction.Axis.Z && axis != Direction.Axis.X)
+				LOGGER.warning(String.format(Locale.ENGLISH, "3x3 hoe break around (%.1f, %.1f, %.1f) skipped: vertical plane with unhandled axis %s", x, y, z, axis));
 			tag = "mineable/hoe";
 			i = -1;
 			for (int index0 = 0; index0 < (int) (3); index0++) {
